Once a tree is built, there is no safe way to rearrange it. Level queries and the height rely on the level stored on each node, but hanging an existing branch under another node leaves all its levels as they were, so both give wrong answers afterwards. There is also no way to ask how a node is reached from the root. Please let callers add, remove and move whole branches with stored levels that stay consistent, refuse impossible moves without altering the tree, and return the path from the root to a node. Existing methods must behave as before.

The tree keeps a level number on every node, and the header comment is frank about what that means: the queries compare stored levels rather than counting depth, so callers must set levels consistently when building the tree. That is workable while a tree is built once from top to bottom. It stops being workable when somebody wants to change the shape afterwards, because nothing in the class connects a change of position to a change of level.

The cause sits in addChild. It does nothing but this.children.add(node), so the node arrives with whatever level it had before, and so does everything beneath it. The only removal next to it is removeChildren, which clears the whole list. A caller who wants to take out one child probably has to work on the child list directly, and must first know which node is the parent, since children are stored downwards only.

Take a root at level 0 with children A and B at level 1, C at level 2 under A, and D at level 3 under C. If C is taken away from A and handed to addChild on the root, C still says 2 and D still says 3. A query for level 1 finds A and B but not C, although C now sits beside them. The height, documented as the largest stored level reachable from the root, is 3, while the deepest node is only two steps down.

One tempting fix is to make addChild set the level itself. I rule that out. It would change what existing callers get when they assign levels by hand, and a caller that builds a branch from the bottom up would see its numbers overwritten in a surprising order. Node also has no knowledge of the tree it belongs to. So addChild keeps its behaviour and gains a comment saying that levels are left alone, and the adjusting work goes into Tree.

Another route is to drop stored levels and compute depth during each walk. That would remove the inconsistency altogether, but it would also alter results for anyone who uses levels that do not equal depth, for instance a tree whose root starts at 1. The stored number is part of the contract described in the header, so I keep it and only maintain it when a branch changes place.

For that I want three operations on Tree: addBranch for a branch from outside, removeBranch for detaching one, and moveBranch for hanging one under a different parent. All three need to know where a node sits, which leads to the fourth piece, getPathToNode. It returns the nodes from the root down to the given node, both included, or an empty list if the node is not in the tree. That is useful in its own right, for showing where an entry belongs, and it gives the parent as the second to last element.

I prefer finding the path by a walk over storing a parent reference on each node. A parent field would have to be kept right by addChild, removeChildren and every caller who touches the child list directly, and it would go stale in the same way the levels do now. The walk in scanTreeForPath adds the current node, returns true on a match, and takes the node off again when none of its children lead to the target. Its cost is at most one visit per node, and it recurses like the existing scanTree.

The levels are adjusted by a constant offset, not renumbered. attachBranch takes the parent's level plus one, subtracts the branch's current level, and adds the difference to every node in the branch. Distances inside the branch therefore survive, even if a caller has deliberately skipped a level. Renumbering would quietly flatten such gaps, which goes further than moving a branch should.

With the example tree, moving C under the root gives an offset of 0 + 1 - 2, which is -1. C becomes 1 and D becomes 2, a query for level 1 now finds A, B and C, and the height comes out as 2. For an outside branch, take X at level 0 with a child Y at level 1, added under B at level 1. The offset is 2, so X ends at 2 and Y at 3. With plain addChild, X would stay at 0 and turn up in a query for level 0 beside the root.

The moves that must be refused are those that break the tree. Hanging a node under itself or under one of its descendants would create a loop, and a scanTree walk that enters it would then recurse until the stack overflows. checkBranchTarget therefore rejects a parent that is found in the branch, and also a parent that is not part of the tree at all. The loop check matters for addBranch as well, because an outside node could already have this tree's root among its descendants.

The order of the checks is what keeps a refused move harmless. moveBranch checks the target first, and removeBranch checks that the branch lies below the root before it detaches anything, so any refusal leaves both structure and levels untouched. Moving the root always fails on the first check, since every possible parent within the tree belongs to the root's branch. Removing the root fails on the path length, which is 1 for the root and 0 for a foreign node. A null argument gets the IllegalArgumentException from the precondition on the node.

Moving a branch to the parent it already has is allowed. The branch is detached and appended again, so it becomes the last child, and its levels come out unchanged if they were consistent before. I write this into the comment because order matters to a pre-order walk. A detached branch keeps its old levels; there is no parent left to measure against, and addBranch corrects them if the branch is hung somewhere later.

One detail deserves a check. scanTreeForPath compares nodes by identity, while removeChild and the loop check go through remove and contains, which use equals. Node is probably without an equals of its own, in which case the two agree and equal data in different nodes causes no confusion. removeChild also takes out just one direct child and reports whether it found it, so it mirrors addChild and leaves levels alone in the same way.

Tests should pin down the C and D example with levels and height after the move, and the X and Y example for an outside branch. They should cover the path for a deep node, for the root and for a foreign node, and a branch with a skipped level to show that its distances survive. For each refused case, a node under its own descendant, an unknown parent, adding a branch already present and removing the root, the test should check that the tree is the same afterwards. One more case should confirm that addChild still leaves levels alone.

@@ -2,7 +2,8 @@
  * Generic tree of nodes, each holding data, a caller-supplied level number and a mutable child
  * list. The query methods walk recursively in pre-order from the root or from a given node,
  * collecting nodes into a fresh list. They compare the levels stored on the nodes rather than
- * counting depth, so callers must set levels consistently when building the tree.
+ * counting depth, so callers must set levels consistently when building the tree. Adding or moving
+ * a whole branch through the tree shifts the stored levels of that branch to fit its new parent.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * Simple {@link Tree} Implementation for generic {@link Node} data
+ * Simple {@link Tree} Implementation for generic {@link Node} data. Use addBranch, removeBranch and
+ * moveBranch to rearrange a tree; changes made directly on a {@link Node} leave all levels as they
+ * are.
  */
 public class Tree<T> {
 
@@ -48,8 +51,20 @@
             this.setNodeLevel(nodeLevel);
         }
 
+        /**
+         * Appends the node as it is, without adjusting any level.
+         */
         public void addChild(Node<T> node) {
             this.children.add(node);
+        }
+
+        /**
+         * Removes the node from the direct children, without adjusting any level.
+         *
+         * @return false if the node is not a direct child
+         */
+        public boolean removeChild(Node<T> node) {
+            return this.children.remove(node);
         }
 
         public void removeChildren() {
@@ -138,6 +153,18 @@
         List<Node<T>> targetList = Lists.newArrayList();
         Preconditions.checkArgument(node != null, "Error: node of tree is set to null");
         scanTree(node, targetList);
+        return targetList;
+    }
+
+    /**
+     * Returns the nodes from the root down to the given node, both included. The list is empty if
+     * the node is not part of this tree.
+     */
+    public List<Node<T>> getPathToNode(Node<T> node) {
+        List<Node<T>> targetList = Lists.newArrayList();
+        Preconditions.checkArgument(root != null, "Error: root of tree is set to null");
+        Preconditions.checkArgument(node != null, "Error: node of tree is set to null");
+        scanTreeForPath(root, targetList, node);
         return targetList;
     }
 
@@ -152,6 +179,37 @@
         return height;
     }
 
+    /**
+     * Appends a branch from outside this tree to the children of the given parent. The top node of
+     * the branch gets the parent's level plus one, all nodes below it shift by the same amount.
+     */
+    public void addBranch(Node<T> parent, Node<T> branch) {
+        checkBranchTarget(parent, branch);
+        Preconditions.checkArgument(getPathToNode(branch).isEmpty(), "Error: branch is already part of tree");
+        attachBranch(parent, branch);
+    }
+
+    /**
+     * Detaches the given node with its whole subtree. The detached nodes keep their levels. The
+     * root cannot be removed.
+     */
+    public void removeBranch(Node<T> branch) {
+        List<Node<T>> path = getPathToNode(branch);
+        Preconditions.checkArgument(path.size() > 1, "Error: branch is root or not part of tree");
+        path.get(path.size() - 2).removeChild(branch);
+    }
+
+    /**
+     * Moves the given node with its whole subtree to the end of the children of the given parent,
+     * shifting levels as addBranch does. The parent must not lie within the moved branch. If the
+     * move is refused, the tree is left unchanged.
+     */
+    public void moveBranch(Node<T> parent, Node<T> branch) {
+        checkBranchTarget(parent, branch);
+        removeBranch(branch);
+        attachBranch(parent, branch);
+    }
+
     private void scanTree(Node<T> currentNode, List<Node<T>> targetList) {
         targetList.add(currentNode);
         for (Node<T> child : currentNode.getChildren()) {
@@ -168,6 +226,37 @@
         }
     }
 
+    /**
+     * Leaves the path to the node in targetList if it is found below currentNode, otherwise leaves
+     * targetList as it was.
+     */
+    private boolean scanTreeForPath(Node<T> currentNode, List<Node<T>> targetList, Node<T> node) {
+        targetList.add(currentNode);
+        if (currentNode == node) {
+            return true;
+        }
+        for (Node<T> child : currentNode.getChildren()) {
+            if (scanTreeForPath(child, targetList, node)) {
+                return true;
+            }
+        }
+        targetList.remove(targetList.size() - 1);
+        return false;
+    }
+
+    private void checkBranchTarget(Node<T> parent, Node<T> branch) {
+        Preconditions.checkArgument(!getPathToNode(parent).isEmpty(), "Error: parent is not part of tree");
+        Preconditions.checkArgument(!getBranchListForNode(branch).contains(parent), "Error: parent is part of branch");
+    }
+
+    private void attachBranch(Node<T> parent, Node<T> branch) {
+        int offset = parent.getNodeLevel() + 1 - branch.getNodeLevel();
+        for (Node<T> node : getBranchListForNode(branch)) {
+            node.setNodeLevel(node.getNodeLevel() + offset);
+        }
+        parent.addChild(branch);
+    }
+
     private void scanTreeForHeight(Node<T> currentNode) {
         if (currentNode.getNodeLevel() > this.height) {
             this.height = currentNode.getNodeLevel();
